When a server sends an image without a Content-Length, which is common for chunked or compressed responses, a ProgressTarget reports nothing between the start of the load and onDownloadCompleted. A subclass therefore cannot show that data is arriving at all, even though every byte is already counted. I want subclasses to be able to opt into plain byte counts for such downloads, reported on the main thread and throttled like the percentages. The final count should be delivered before completion. Targets that do not opt in must behave exactly as they do now.

The method to override is `onDownloadBytes(long bytesRead)`, and subclasses will name it directly.

Today the Fetcher's counting stream posts every running total to the main thread together with `total`. `total` is `response.body().contentLength()`, and OkHttp gives -1 for it when the length is unknown. In `progress()` the percent is 0 for any total that is not positive. The only branches are `read < 0`, which fires `onDownloadCompleted`, and `total > 0 && (...)`, which fires `onDownloadProgress`. With a total of -1, every intermediate count falls through both branches and is dropped. The comment above the percent computation says so openly: "then only completion is reported". The bytes are counted and posted, and then they are thrown away.

The obvious shortcut is to let `onDownloadProgress(read, -1)` through when the total is unknown. I reject that because it changes what existing subclasses receive. The media viewer's `DownloadProgressTarget` overrides `onDownloadProgress(long bytesRead, long totalBytes)` and probably computes a fraction or sets a determinate bar from it. A negative total would break that silently. So I am adding a new hook, `onDownloadBytes(long bytesRead)`, with an empty default body rather than an abstract one. The existing subclass keeps compiling and keeps getting exactly the calls it gets today.

Throttling needs its own unit. `getProgressGranularity()` is a percentage and means nothing without a total, so I am adding `getByteGranularity()`, returning 64 * 1024 bytes, which a subclass can override. Two fields go with it, both used only inside `progress()` and `onLoadStarted`, which run on the main thread. `lastBytes` is the count at the last byte report and starts at -1. `bytesRead` is the latest count seen and also starts at -1. A report fires when `lastBytes < 0`, so the first chunk always shows up, or when `read - lastBytes >= getByteGranularity()`.

I am limiting the new branch to `total < 0` and not `total <= 0`. A content length of 0 is a known, empty body, not an unknown one. It should keep reporting only completion, as it does now. The updated comment above the percent names both cases.

The end of the stream needs care. The counting stream replaces the running total with -1 at the end, so `progress()` never sees the final count alongside the completion marker. If the last stretch of the download is shorter than the granularity, a subclass would never learn the final size. That is why `bytesRead` is tracked. In the `read < 0` branch, when the total is unknown and `bytesRead > lastBytes`, I report `bytesRead` once more before calling `onDownloadCompleted`. Because `lastBytes` is then set to `bytesRead`, a second -1 (a caller reading past the end again) does not repeat the tail report. An empty body with an unknown length leaves both fields at -1, so it reports only completion. I keep the -1 end marker unchanged rather than redefining what the stream posts. That keeps the Fetcher's protocol with `progress()` as simple as it is.

Take an example with the default 65536-byte granularity, an unknown length, reads of 8192 bytes and a 100000-byte image. Under the present lines, the only call is `onDownloadCompleted`. Under the new lines, the calls are `onDownloadBytes(8192)` first, because `lastBytes` is -1. Next comes `onDownloadBytes(73728)`, the first count at least 65536 past 8192. The counts 81920, 90112, 98304 and 100000 stay below the next threshold. On the end marker, `bytesRead` is 100000, which exceeds 73728, so `onDownloadBytes(100000)` fires and then `onDownloadCompleted`. With a known total of 2048 and a read of 512, nothing changes: the percent is 25.0, the `total > 0` branch runs as before, and the new branch is never reached.

A restarted load must start counting afresh. `onLoadStarted(Drawable)` already resets `lastPercent` to -1 for that reason, so I reset `bytesRead` and `lastBytes` to -1 in the same place. Its comment already says "reports again from its first bytes", which now covers both kinds of report. A target reused for a new model through `setModel` also goes through `onLoadStarted` when Glide begins the new request, so it needs nothing extra.

Several comments would become false, and I am fixing them. The file header says `progress()` throttles counts into `onDownloadProgress` or `onDownloadCompleted`, so it now mentions `onDownloadBytes` for unknown lengths. The Fetcher's comment says OkHttp's -1 is something `progress()` "treats as having no total", so it now says that such counts go out as bare byte counts. The percent comment is rewritten as described above. The Fetcher's code itself is unchanged, since it already posts every count and the -1 total.

Nothing else in the file needs to change. The registry map, `install`, and the Glide pass-through methods are unaffected. Every call still arrives through the same `MAIN.post` of `target.progress(now, total)`, so the new hook runs on the main thread like the others. Callers that only override the four abstract hooks see no difference at all.

A test should drive `progress()` through a subclass that records calls, and pin down the following. With total -1, the first positive count is reported and later ones only after a full granularity step. The end marker delivers the unreported tail exactly once, before `onDownloadCompleted`. A repeated end marker does not re-report the tail. Totals of 0 and of positive values never call `onDownloadBytes`. After `onLoadStarted`, the first count is reported again, whatever was reported before.

@@ -2,9 +2,10 @@
  * Reports download progress for Glide image loads. setModel installs, once per process, an OkHttp
  * loader for every GlideUrl, and registers this target in a static map keyed by the model's string
  * form. Each Fetcher finds its target by url and wraps the response stream to count bytes. It
- * posts each count to the main thread, where progress() throttles it into onDownloadProgress or
- * onDownloadCompleted. Glide's Target calls pass through to the wrapped target; a ready, failed or
- * cleared load also unregisters the target and calls onLoadFinished.
+ * posts each count to the main thread, where progress() throttles it into onDownloadProgress, into
+ * onDownloadBytes when the length is unknown, or into onDownloadCompleted. Glide's Target calls
+ * pass through to the wrapped target; a ready, failed or cleared load also unregisters the target
+ * and calls onLoadFinished.
  */
 package progress;
 
@@ -64,6 +65,16 @@
      * Starting at -1 lets a first report of 0% pass a granularity of 1, since 0 - (-1) = 1.
      */
     private float lastPercent = -1;
+    /**
+     * Latest count seen for a download of unknown length, -1 before the first one. Kept so the
+     * final count can be reported at the end, where the stream posts -1 instead.
+     */
+    private long bytesRead = -1;
+    /**
+     * Count at the last onDownloadBytes call. Starting at -1 lets the first count through
+     * whatever the byte granularity.
+     */
+    private long lastBytes = -1;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -72,6 +83,18 @@
     /** Smallest change of the percentage that is reported. */
     public float getProgressGranularity() {
         return 1f;
+    }
+
+    /** Smallest change of the byte count that is reported when the total length is unknown. */
+    public long getByteGranularity() {
+        return 64 * 1024L;
+    }
+
+    /**
+     * Called instead of onDownloadProgress when the server gives no length, with the bytes read
+     * so far. The last count is reported before onDownloadCompleted. Does nothing by default.
+     */
+    protected void onDownloadBytes(long bytesRead) {
     }
 
     /**
@@ -98,16 +121,28 @@
     }
 
     private void progress(long read, long total) {
-        // For example, 512 of 2048 bytes gives 25.0. An unknown length (-1) or 0 gives 0, and then
-        // only completion is reported.
+        // For example, 512 of 2048 bytes gives 25.0. An unknown length (-1) or an empty body (0)
+        // gives 0; the former reports bare byte counts, the latter only completion.
         float percent = total > 0 ? 100f * read / total : 0;
         // A count of -1 marks the end of the stream, set by the Fetcher's stream, so completion
         // fires whatever the total.
         if (read < 0) {
+            // With no total, a tail shorter than the byte granularity is reported before
+            // completion, and only once.
+            if (total < 0 && bytesRead > lastBytes) {
+                lastBytes = bytesRead;
+                onDownloadBytes(bytesRead);
+            }
             onDownloadCompleted();
         } else if (total > 0 && (percent - lastPercent >= getProgressGranularity() || read == total)) {
             lastPercent = percent;
             onDownloadProgress(read, total);
+        } else if (total < 0) {
+            bytesRead = read;
+            if (lastBytes < 0 || read - lastBytes >= getByteGranularity()) {
+                lastBytes = read;
+                onDownloadBytes(read);
+            }
         }
     }
 
@@ -120,6 +155,8 @@
     public void onLoadStarted(Drawable placeholder) {
         // Reset so a restarted load reports again from its first bytes.
         lastPercent = -1;
+        bytesRead = -1;
+        lastBytes = -1;
         target.onLoadStarted(placeholder);
         onLoadStarted();
     }
@@ -239,8 +276,8 @@
                 // Glide's HttpException is an IOException, so a non-2xx status reaches
                 // onLoadFailed through the catch below.
                 if (!response.isSuccessful()) throw new HttpException(response.message(), response.code());
-                // OkHttp returns -1 when the length is unknown, which progress() treats as having
-                // no total.
+                // OkHttp returns -1 when the length is unknown, which progress() reports as bare
+                // byte counts through onDownloadBytes.
                 long total = response.body().contentLength();
                 // Looked up once per load. With no registered target, the stream is read without
                 // reports.
